Constructing an AnimatedImage with a kind it does not know fails with a bare array index error from deep inside the constructor. A frame image that does not load goes unnoticed until drawing. Both failures should be reported clearly at construction, naming the kind or file.

The constructor picks a path prefix and frame count from an if/else chain over kind, with no final else. For any other kind, frameCount stays 0, frames becomes an empty array, the loading loop never runs, and this.setImage(this.frames[0]) throws ArrayIndexOutOfBoundsException. The doc comment even admits this. For example, new AnimatedImage(7) today fails with an index error of 0 and says nothing about the kind. MapScreen builds these objects from a map value n and caches them with ObjectCache.put, so a bad value in map data would surface as an unexplained index error there.

I want the chain to end with an else that throws IllegalArgumentException carrying the kind. That way new AnimatedImage(7) reports "AnimatedImage: unknown kind 7" before any array is sized. I could check frameCount == 0 after the chain, but an explicit else sits next to the cases it complements and reads more directly. Every kind that works today still takes its own branch, so nothing changes for it.

The loading loop assigns whatever ResourceLoader.loadImage returns. If it probably hands back null for a missing resource, the null is stored, setImage may receive it, and the failure only appears later when draw passes it to g.drawImage. I want to fail at load time instead, with the full path. To do that, I build the path once per frame, keeping the kind-9 offset of 8 through a conditional on the appended number. Then I throw IllegalStateException if the frame is null. Kind 9 frame 0 still loads "/res/fnpc/8", and kind 95 frame 2 still loads "/res/map/hd2". Only a null result now throws instead of being stored. If loadImage never returns null, the check does nothing.

The constructor's doc comment becomes false and has to describe the two new exceptions. A test should check three things: an unsupported kind such as 7 throws IllegalArgumentException whose message contains 7; kind 9 still requests paths ending in 8 and 9; and the mode-1 kinds still end with lastFrame equal to sequence.length - 1.

@@ -18,7 +18,8 @@
    private int frameCount;
 
    /**
-    * Any other kind leaves frameCount at 0, and frames[0] below is then out of bounds.
+    * Any other kind throws IllegalArgumentException; a frame that cannot be loaded throws
+    * IllegalStateException naming its path.
     */
    public AnimatedImage(int kind) {
       this.frameTimer = 6;
@@ -52,17 +53,19 @@
          mode = 1;
          frameCount = 2;
          sequence = new byte[]{0, 0, 1, 1, 0};
+      } else {
+         throw new IllegalArgumentException("AnimatedImage: unknown kind " + kind);
       }
 
       this.frames = new Image[frameCount];
       this.lastFrame = frameCount - 1;	// 末尾帧号.
 
       for(int i = 0; i <= this.lastFrame; ++i) {	// 逐帧加载.
-         if(kind == 9) {
-            // Kind 9 files are numbered from 8.
-            this.frames[i] = ResourceLoader.loadImage(new StringBuffer(String.valueOf(pathPrefix)).append(i + 8).toString());
-         } else {
-            this.frames[i] = ResourceLoader.loadImage(new StringBuffer(String.valueOf(pathPrefix)).append(i).toString());
+         // Kind 9 files are numbered from 8.
+         String path = new StringBuffer(String.valueOf(pathPrefix)).append(kind == 9 ? i + 8 : i).toString();
+         this.frames[i] = ResourceLoader.loadImage(path);
+         if(this.frames[i] == null) {
+            throw new IllegalStateException("AnimatedImage kind " + kind + ": cannot load frame " + path);
          }
       }
 
